On the alert list, every row looks the same whether or not the user has already opened its details. Someone working through a long run of vehicle alerts comes back from the detail screen with nothing to show which ones they have dealt with, so they reopen the same ones or miss others.

Alerts whose details have been opened should look visibly dimmed in the list. The mark should appear as soon as the detail text is tapped, and should survive scrolling, pull-to-refresh and recreation of the screen. It need not outlast the visit. The displayed texts and the detail screen stay as they are.

The row binding copies typeCn, reason and passTimeStr into three text views, and the click listener on the detail text builds an intent and starts AlertDetailActivity. Nothing in that path records that the tap happened. When the user returns, the row they just read looks exactly like its neighbours, and the only memory of what has been handled is their own.

The first thing to settle is what identifies an alert. The activity already treats passTime as the position of an alert in the list, since its paging cursor lastDate is documented as the passTime of the last one received. It is a Long, it arrives with every item, and it is the same number when the same alert is fetched again. Remembering the item objects would be weaker: a refresh delivers newly built objects, and whether those compare equal depends on how the entity class is written, which I would have to check. The cost of passTime is that two alerts sharing one value are marked together. That is probably rare, and the consequence is only a dimmed row.

Next is where the memory lives. Keeping it inside AlertInfoAdapter looks tempting, but the refresh branch constructs a new AlertInfoAdapter each time, so every pull-to-refresh would wipe the marks. I therefore keep the set in the activity and hand the same mutable set to each adapter. Rows that join an existing adapter later are bound by the same code and consult the same set. The new constructor parameter gets an empty set as its default, so any code that builds the adapter with a context and a list still compiles, and marks rows only for that adapter's lifetime.

For the look, I lower the alpha of the three alert texts to 0.5 and leave the detail text alone, because it still works as a link and should not seem disabled. This needs no new colour or layout resource. Row views are reused while scrolling, so the binding has to set the full value of 1 for unopened alerts as well as the reduced one for opened alerts; otherwise a dimmed view could be reused for an alert nobody has touched. The full value assumes the layout gives these views no alpha of its own, which is probably so.

Take a list holding alerts with passTime 1700 and 1650, where the user taps the detail text of the first. Today both rows keep the same appearance before the tap, after it, and after a refresh. With the change, 1700 goes into the set and its three texts drop to 0.5 at once, while 1650 is bound at 1. After a refresh the new adapter finds 1700 in the shared set and binds it at 0.5 again.

In the click listener I update the views directly instead of asking the adapter to rebind the position. The position captured at binding time may be stale by the time of the tap, whereas the listener and the views belong to the same bound item. The mark is made before the detail screen starts, so it is already in place when the user comes back.

Recreating the activity, for instance on rotation, would lose a plain field, so the passTime values are written to the saved state as a long array and read back in onCreate before init runs. A first launch has no saved state and starts with an empty set. Leaving the screen and entering it again also starts empty, which suits a mark meant for one visit and avoids storing anything permanently. HomeFragment opens this activity with request code 203, and nothing about that call or its result is affected.

A test should pin down three things: binding an item whose passTime is in the set gives alpha 0.5, binding an unopened item into that same holder afterwards brings it back to 1, and a tap both adds the passTime and dims the row. A recreation check with 1700 saved should find it still marked.

@@ -44,10 +44,23 @@
      * next load-more request sends lastdate 1700.
      */
     private var lastDate: Long = 0
+    /**
+     * passTime of every alert whose details were opened during this visit. It is kept here rather
+     * than in the adapter because each refresh builds a new adapter.
+     */
+    private val openedAlerts: MutableSet<Long> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("KEY_OPENED_ALERTS")?.let {
+            openedAlerts.addAll(it.toList())
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("KEY_OPENED_ALERTS", openedAlerts.toLongArray())
     }
 
     private fun init() {
@@ -114,7 +127,8 @@
                             //有数据,刷新
                             alertInfoAdapter = AlertInfoAdapter(
                                 this@AlertInfoActivity,
-                                data
+                                data,
+                                openedAlerts
                             )
                             (findViewById(R.id.rv_list) as RecyclerView).adapter = alertInfoAdapter
                             (findViewById(R.id.rv_list) as RecyclerView).adapter!!.notifyDataSetChanged()
@@ -148,17 +162,30 @@
 
     /**
      * adapter
+     *
+     * openedAlerts holds the passTime of the alerts to show as opened; the adapter adds to it when
+     * the details of an alert are opened.
      */
     class AlertInfoAdapter(
-        context: Context, data: List<EbikePassAlertListDTO>
+        context: Context, data: List<EbikePassAlertListDTO>,
+        private val openedAlerts: MutableSet<Long> = HashSet()
     ) : CommonAdapter<EbikePassAlertListDTO>(context, data) {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_alert_info
         }
 
         /**
-         * Binds one alert row; tapping the detail text opens AlertDetailActivity with the whole
-         * item under "KEY_DATA".
+         * Dims the texts of an opened alert. The full alpha is set explicitly for the others,
+         * because a recycled row may still be dimmed from the alert it showed before.
+         */
+        private fun showOpened(opened: Boolean, vararg views: TextView) {
+            val rowAlpha = if (opened) 0.5f else 1f
+            views.forEach { it.alpha = rowAlpha }
+        }
+
+        /**
+         * Binds one alert row; tapping the detail text marks the alert as opened and opens
+         * AlertDetailActivity with the whole item under "KEY_DATA".
          */
         override fun convert(holder: CommonViewHolder, data: EbikePassAlertListDTO, position: Int) {
             val tv_alertTipTv: TextView = holder.getView(R.id.tv_alert_info_tip)
@@ -171,8 +198,11 @@
             tv_alertTipTv.text = data.typeCn
             tv_alertTypeTv.text = data.reason
             tv_alertTimeTv.text = data.passTimeStr
+            showOpened(data.passTime in openedAlerts, tv_alertTipTv, tv_alertTypeTv, tv_alertTimeTv)
 
             tv_alertDetailTv.setOnClickListener {
+                openedAlerts.add(data.passTime)
+                showOpened(true, tv_alertTipTv, tv_alertTypeTv, tv_alertTimeTv)
                 // mContext is the context passed to the adapter, so the detail screen is started
                 // from that context.
                 val intent = Intent(this@AlertInfoAdapter.mContext, AlertDetailActivity::class.java)
